The audio output sheet always offers speaker, Bluetooth and phone as equal choices, even when the caller knows that one of them cannot be used, for example because no headset is connected. Tapping such a route ticks it, reports it to the listener and closes the sheet, so the user believes the sound has moved. Let the caller optionally say which outputs are unavailable when it creates the dialog. Those rows should stay visible but look dimmed and ignore taps, and this should survive recreation of the dialog. The current output always stays selectable, and existing callers should see no difference.

The dialog learns only one thing from its creator. `getInstance` takes a single `OutType`, puts it into the arguments under `OUT_TYPE_KEY`, and that is all the sheet knows. In `onViewCreated` the speaker, Bluetooth and phone rows each get a click listener unconditionally. Each of these listeners calls `check` with its own type, invokes `listener` with that type and dismisses. There is no way to say that a route is not usable at the moment, so the sheet presents Bluetooth as a valid choice even if the caller already knows that it is not.

Take `getInstance(OutType.SPEAKER)` with no headset connected. Today a tap on the `bluetooth` row moves the checker to Bluetooth, passes `OutType.BLUETOOTH` to `listener` and closes the sheet. What the call code then does with that value is outside this dialog, but the user has already been told that the choice was accepted. The wrong promise is made here, so this is the right place to prevent it.

I want the caller to supply the knowledge rather than have the dialog query Bluetooth state itself. The sheet is a plain chooser today: it receives a type and reports a type. Querying audio devices from it would bring in platform services and probably permissions, and it could disagree with whatever the call code uses to route the sound. I also prefer a set of unavailable types to a set of available ones. An empty set then naturally means that everything works as before, and a missing argument can be read the same way.

`BlockCall` is Java and calls `ChooseAudioOutDialog.Companion.getInstance(outType)`. A Kotlin default value alone would not keep that call compiling, because Java cannot omit the parameter. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method on the companion. That call then passes an empty set, no row is dimmed, and all three rows behave as they do now. `BlockCall` gains nothing until it passes the new argument, and that is a separate step.

The unavailable types have to travel in the arguments, not in a property like `listener`, because a recreated dialog gets its arguments back but not its properties. I copy the set into an `ArrayList`, which is serializable whatever `Set` implementation the caller hands over, and this also detaches it from later changes to the caller's set. On the reading side I use a safe cast to `Collection<*>` followed by `filterIsInstance<OutType>()`. This avoids an unchecked cast and yields an empty list if the key is absent.

For the appearance I choose disabling and dimming over hiding. I would have to check the layout to know what hiding a `TextView` does to its neighbours, whereas `isEnabled = false` with an alpha of 0.4 leaves the positions alone. It also tells the user that the route exists but cannot be used now, and accessibility services can announce the disabled state. The condition is needed for all three rows, so I fold the three repeated listeners into one helper, `bindRoute`. For a usable row the helper sets nothing except the listener, so any enabled state or alpha from the layout stays as it is.

The awkward case is a caller that names the current type as unavailable, for instance when a headset drops while Bluetooth is still the recorded output. The sheet shows the checker for the current type on creation, and a ticked row that is also dimmed would contradict itself. I exempt `currentOutType` from the restriction. If all three types are passed, only the current row and cancel respond.

With `getInstance(OutType.SPEAKER, setOf(OutType.BLUETOOTH))`, the `bluetooth` row is disabled at alpha 0.4, and a tap on it leaves the checker on the speaker, calls no listener and keeps the sheet open. Tapping `phone` still reports `OutType.PHONE` and dismisses. A test should pin down those two results, the same dimming after the fragment is recreated, and the one-argument call leaving every row enabled. It should also cover `getInstance(OutType.BLUETOOTH, setOf(OutType.BLUETOOTH))`, where the Bluetooth row must still respond.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing the audio output: speaker, Bluetooth or phone. getInstance
  * stores the current OutType in arguments, and the caller assigns listener afterwards. When the
  * view is created, the current type's checker is shown. Tapping a route moves the checker, passes
- * that route to listener and dismisses the sheet; cancel only dismisses.
+ * that route to listener and dismisses the sheet; cancel only dismisses. Routes that the caller
+ * names as unavailable are dimmed and ignore taps, except the current one.
  */
 package ru.telvolin.connect.dialogfragments.chooseaudioout
 
@@ -25,6 +26,13 @@
         arguments?.getSerializable(OUT_TYPE_KEY) as OutType
     }
 
+    /** Routes that cannot be chosen now; empty if the argument is missing. */
+    private val unavailableOutTypes: List<OutType> by lazy {
+        (arguments?.getSerializable(UNAVAILABLE_KEY) as? Collection<*>)
+            ?.filterIsInstance<OutType>()
+            .orEmpty()
+    }
+
     var listener: ((OutType) -> Unit)? = null
 
     companion object {
@@ -33,13 +41,22 @@
 
         val OUT_TYPE_KEY = "OUT_TYPE_KEY"
 
+        val UNAVAILABLE_KEY = "UNAVAILABLE_KEY"
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * The type is stored as a Serializable argument so a recreated dialog can still read it.
-         * The listener is not stored there.
+         * The type and the unavailable routes are stored as Serializable arguments so a recreated
+         * dialog can still read them. The listener is not stored there.
          */
-        fun getInstance(outType: OutType) = ChooseAudioOutDialog().apply {
+        @JvmOverloads
+        fun getInstance(
+            outType: OutType,
+            unavailable: Set<OutType> = emptySet()
+        ) = ChooseAudioOutDialog().apply {
             val args = Bundle()
             args.putSerializable(OUT_TYPE_KEY, outType)
+            args.putSerializable(UNAVAILABLE_KEY, ArrayList(unavailable))
             arguments = args
         }
     }
@@ -51,19 +68,25 @@
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             this@ChooseAudioOutDialog.dismiss()
         }
-        requireView().findViewById<TextView>(R.id.speaker).setOnClickListener {
-            check(OutType.SPEAKER)
-            listener?.invoke(OutType.SPEAKER)
-            this@ChooseAudioOutDialog.dismiss()
+        bindRoute(R.id.speaker, OutType.SPEAKER)
+        bindRoute(R.id.bluetooth, OutType.BLUETOOTH)
+        bindRoute(R.id.phone, OutType.PHONE)
+    }
+
+    /**
+     * Makes the row choose outType, or dims and disables it if that route is unavailable. The
+     * current route always stays selectable, because its row carries the checker.
+     */
+    private fun bindRoute(rowId: Int, outType: OutType) {
+        val row = requireView().findViewById<TextView>(rowId)
+        if (outType != currentOutType && outType in unavailableOutTypes) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ALPHA
+            return
         }
-        requireView().findViewById<TextView>(R.id.bluetooth).setOnClickListener {
-            check(OutType.BLUETOOTH)
-            listener?.invoke(OutType.BLUETOOTH)
-            this@ChooseAudioOutDialog.dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.phone).setOnClickListener {
-            check(OutType.PHONE)
-            listener?.invoke(OutType.PHONE)
+        row.setOnClickListener {
+            check(outType)
+            listener?.invoke(outType)
             this@ChooseAudioOutDialog.dismiss()
         }
     }
